BitmapPainter can only be built from an image plus an explicit packed source size, and it always starts with filter quality 1. Painting a whole bitmap means packing its dimensions by hand, and choosing another filter quality means mutating the public field afterwards. When the source size is wrong, the only feedback is "Failed requirement." with no hint of which dimension failed or why. The painter should also be constructible from just the image, covering the whole bitmap, and accept a filter quality up front. Rejected arguments should get messages that state the offending values.

Today the only constructor takes a BitmapImage and a long srcSize, where width sits in the high 32 bits and height in the low 32. It assigns image and srcSize and hard-codes filterQuality to 1. It then runs a nest of conditions: two checks of `(int) 0L >= 0` for the fixed zero offset, a non-negative width, a non-negative height, and width and height no larger than the bitmap's. Only when all of them pass does it set intSize and alpha2 and return. Every other path falls through to a single IllegalArgumentException("Failed requirement.").

That gives two gaps. The first is ergonomic. The commonest use of a bitmap painter is drawing the whole bitmap, yet a caller has to read the bitmap's width and height and pack them into a long the same way the painter unpacks it. The same goes for filter quality. The field is public and mutable, so a caller can set it after construction, but equals and hashCode both depend on it, and a painter whose identity changes after it is built is easy to misuse. Letting the caller pass it to the constructor is cleaner.

The second gap is diagnostics. Whether width was negative, height was negative, or the size was larger than the bitmap, the caller gets the same message. The nested shape of the checks also makes the code hard to extend. The `(int) 0L` comparisons are always true, and the `(BitmapImage) image` cast is redundant because the parameter already has that type.

My plan is to make one primary constructor that takes image, srcSize and filterQuality. The existing two-argument constructor delegates to it with quality 1, so every call that compiles today still compiles and gets a painter with the same state. A new one-argument constructor takes just the image and delegates with the bitmap's full width and height packed into srcSize. The primary constructor replaces the nest with flat checks. It unpacks width and height once. If either is negative, it throws with the pair in the message. Otherwise it reads the bitmap's dimensions, and if either side is exceeded it throws with both sizes. It also rejects a filter quality outside 0 to 3. The zero-offset comment stays, because the offset is still fixed at zero.

I considered adding a source-offset parameter too, since equals, hashCode and toString all carry a hard-wired 0L offset. I decided against it. The drawing call in onDraw passes srcSize and dstSize but no source offset to the helper, so an offset could be stored but never honoured. A painter that accepts an offset and ignores it is worse than one that has none.

The range 0 to 3 for filter quality comes from this class itself: toString names 0, 2 and 3 and treats anything else other than 1 as "Unknown". Rejecting out-of-range values at construction fits that vocabulary. The "Unknown" branch is still reachable, because the field stays public and non-final, and I am leaving it alone.

Packing a width and height into a long now happens in two places: the whole-bitmap constructor and onDraw, which builds dstSize from the rounded draw size. I will add a small private static packSize helper and use it in both places. In onDraw the current expression is `(round(h) & 4294967295L) | ((long) width << 32)`. The helper computes `((long) width << 32) | (height & 4294967295L)`, which is the same bits. Math.round on a float returns an int, so the masking behaves identically, and the drawing output does not change. The helper is static, so calling it in the argument list of `this(...)` is legal Java.

Edge cases follow. A null image fails with a NullPointerException when the bitmap is read, just as it does now. A zero-sized srcSize still passes, because both checks are strict against negatives and inclusive against the bitmap bounds, matching the old `>= 0` and `<=` comparisons. The order of failures changes slightly. Before, negative width and negative height shared one message. Now they also share one, which reports both values. The size check runs before the filter-quality check, so a call with both problems reports the size. intSize, image, srcSize and alpha2 end up with the same values as before for every accepted input. The only visible differences are the new constructors, the new quality argument, and the exception text.

Two examples. With a 150x100 bitmap and srcSize packed from 200 and 100, the present code throws "Failed requirement.". The new code throws "Source size 200x100 exceeds bitmap size 150x100.". With srcSize equal to -1L, width unpacks to -1 and height to -1. Today that is "Failed requirement.", and afterwards it is "Source size must not be negative, was -1x-1.". With the one-argument constructor on a 64x32 bitmap, srcSize becomes (64L << 32) | 32, which is 274877906976, so getIntrinsicSize reports 64 by 32.

Tests should cover four things. The one-argument constructor should equal a two-argument painter built with the packed full size. The three-argument constructor should store the given quality and reject -1 and 4. Each size failure should give its message. onDraw should still pass the same dstSize as before for a non-integral draw size such as 10.6 by 3.4, which rounds to 11 by 3.

@@ -5,31 +5,40 @@
 public final class BitmapPainter extends Painter {
     public float alpha2;
     public ColorDefaults2 colorFilter2;
+    // 0 to 3; see toString for the names.
     public int filterQuality;
     public final BitmapImage image;
     public final long intSize;
     public final long srcSize;
 
+    public BitmapPainter(BitmapImage image) {
+        this(image, packSize(image.bitmap.getWidth(), image.bitmap.getHeight()), 1);
+    }
+
     public BitmapPainter(BitmapImage image, long srcSize) {
+        this(image, srcSize, 1);
+    }
+
+    public BitmapPainter(BitmapImage image, long srcSize, int filterQuality) {
         this.image = image;
         this.srcSize = srcSize;
-        this.filterQuality = 1;
         // The source offset is zero; the source size must fit inside the bitmap.
-        if ((int) 0L >= 0 && (int) 0L >= 0) {
-            int width = (int) (srcSize >> 32);
-            if (width >= 0) {
-                int height = (int) (srcSize & 4294967295L);
-                if (height >= 0) {
-                    BitmapImage bitmapImage = (BitmapImage) image;
-                    if (width <= bitmapImage.bitmap.getWidth() && height <= bitmapImage.bitmap.getHeight()) {
-                        this.intSize = srcSize;
-                        this.alpha2 = 1.0f;
-                        return;
-                    }
-                }
-            }
+        int width = (int) (srcSize >> 32);
+        int height = (int) (srcSize & 4294967295L);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Source size must not be negative, was " + width + "x" + height + ".");
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        int bitmapWidth = image.bitmap.getWidth();
+        int bitmapHeight = image.bitmap.getHeight();
+        if (width > bitmapWidth || height > bitmapHeight) {
+            throw new IllegalArgumentException("Source size " + width + "x" + height + " exceeds bitmap size " + bitmapWidth + "x" + bitmapHeight + ".");
+        }
+        if (filterQuality < 0 || filterQuality > 3) {
+            throw new IllegalArgumentException("Unknown filter quality " + filterQuality + ".");
+        }
+        this.filterQuality = filterQuality;
+        this.intSize = srcSize;
+        this.alpha2 = 1.0f;
     }
 
     @Override // app.ui.Painter
@@ -51,8 +60,9 @@
     public final void onDraw(CanvasDrawScope drawingScope) {
         DrawContext drawContext = drawingScope.drawContext;
         int width = Math.round(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)));
+        int height = Math.round(Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)));
         // Rounded width and height packed into one long.
-        long dstSize = (Math.round(Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L))) & 4294967295L) | ((long) width << 32);
+        long dstSize = packSize(width, height);
         DrawScope2.drawBrushScaledDefaults(drawingScope, this.image, this.srcSize, dstSize, this.alpha2, this.colorFilter2, this.filterQuality, 328);
     }
 
@@ -90,4 +100,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Packs a width and height into one long, width in the high 32 bits.
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 4294967295L);
+    }
 }
